Adding songs to a playlist always leaves out any song the playlist already holds. That suits most collections, but it means someone building a set list cannot deliberately put a track in again later on, and is only told that the list already contains it.

Callers that add items should be able to choose that repeats are allowed, so that every song passed in is added and counted. If songs were passed that way and none could be stored, the result should be the failure result, not the "already contains" one. Existing callers must keep today's behaviour and results.

Adding items today has one policy. The method reads every a_id stored in playlist_map for the playlist into existingIds, and only items whose id is not in that set go on to be inserted. The caller gets back a count, and has no say in whether a song already present is skipped.

That default is sensible for a library-style playlist, but not for a running order, where the same track may be wanted both early and late. The only outcome available for such a track is a count of 0, which getResultMessage turns into the already-contains text. The need is therefore a choice made per call, not a new rule for everyone.

Take a playlist that holds ids 4 and 9. Passing items 9 and 12 puts 4 and 9 into existingIds, so only 12 is queued and the result is 1. Passing 9 alone queues nothing and gives 0. With repeats allowed, existingIds stays empty, both 9 and 12 are queued, and the result is 2 if both rows are written. Passing 9 alone then gives 1, and the user sees a success text.

I want the existing two-argument addItems to keep its signature and meaning, because the tasks that save a selection call it and hand its count to getResultMessage. The database test also expects adding an already stored track to return 0. So the choice becomes a third boolean argument on a second form of the method, and the two-argument form passes false. A field on the DAO would be worse: AudioDataManager holds one shared PlaylistDao, so a setting made for one save could leak into another.

Inside the method, the smallest honest way to allow repeats is not to collect the stored ids at all. The set exists only to decide what to skip, so when nothing is to be skipped the query has no purpose. Leaving existingIds empty means the selection loop needs no second condition; it finds no id in the set and queues everything. I prefer that to reading the ids and then ignoring them, and I note it beside the set's declaration, since an empty set with that effect is easy to misread.

Skipping the query has two side effects to respect. The inserted counter is declared between the query and the reading of its rows, so it has to move out in front of the new condition to stay in scope for the return. The cursor variable also keeps its initial null through the whole call. The cleanup step receives that variable either way, and it probably copes with null already, because an exception before the query leaves it null today as well.

The return value needs more care than the query. Today a 0 is read as the playlist already containing the songs. With repeats allowed, nothing is ever withheld for being present, so a 0 after queuing at least one item can only mean that no row was written. Reporting that as already contained would be wrong in exactly the mode where the user asked for a second copy. In that case the method returns -1, the code the message method already treats as failure. No new text or result code is needed, and getResultMessage keeps its logic; only its description has to mention both modes.

I limit that rule to the new mode. Without repeats, a 0 keeps going out as 0, even though it could in principle hide failed inserts, because existing callers should see no difference. An empty list returns 0 in both modes: nothing was queued, so nothing failed. When some rows are written and others are not, the new mode returns the number written, the same kind of partial count as before. The early return comes after the transaction has been marked successful, which does no harm because there are no rows from this call to keep or lose.

One thing still has to be checked outside this method: whether playlist_map has a uniqueness rule on the playlist and audio ids. If it does, a second copy is probably refused by the database, and the new mode would report failure when only repeats are passed. Code that removes a song from a playlist by audio id would probably take out every copy at once, which is worth knowing before any screen offers this choice.

A test should store two tracks, then add one of them again with repeats allowed and expect 1, with two rows for that track afterwards. It should also mix a stored and a new track and expect 2, and pass an empty list with repeats allowed and expect 0. The current expectations of 2, 1 and 0 for the two-argument form should stay as they are, since they pin down the promise to existing callers. If a failing insert can be arranged, an expected -1 in the new mode covers the remaining branch.

@@ -2,7 +2,8 @@
  * Stores and reads playlist rows through the shared DatabaseHelper singleton, opening the database
  * through helper.openHelper and releasing it in a finally block on every path. Adding items reads
  * the playlist's existing audio ids first, then inserts only unseen items into playlist_map inside
- * one transaction and returns an inserted count. That count is the input getResultMessage turns
+ * one transaction and returns an inserted count. A caller can also allow repeats, in which case the
+ * ids are not read and every item is inserted. That count is the input getResultMessage turns
  * into a localized message. Listing a set's items loads them from the helper, narrows them with
  * the ItemFilter that ItemFilter.create picks for the set, and sorts them with AudioDataManager's
  * current comparator.
@@ -38,6 +39,16 @@
     // Adds the items not yet in the playlist; returns how many were inserted, or -1 on error
     public int addItems(List<AudioItem> list, AudioItemSet playlist)
     {
+        return addItems(list, playlist, false);
+    }
+
+    /**
+     * Adds items to the playlist; returns how many were inserted, or -1 on error. Items already in
+     * the playlist are skipped unless allowRepeats is true, in which case every item is added again.
+     * With allowRepeats, -1 is also returned when items were given but none could be inserted.
+     */
+    public int addItems(List<AudioItem> list, AudioItemSet playlist, boolean allowRepeats)
+    {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -47,21 +58,25 @@
             // The transaction is marked successful only after at least one item was queued for
             // insert; an exception before that leaves it unmarked.
             db.beginTransaction();
+            // Stays empty when repeats are allowed, so the loop below then queues every item.
             HashSet<Long> existingIds = new HashSet<>();
-            // playlist.id is a number, so it is concatenated into the SQL rather than bound as an
-            // argument.
-            cursor = db.rawQuery("select a_id from playlist_map where p_id = " + playlist.id, null);
             int inserted = 0;
-            if (cursor.getCount() > 0)
-            {
-                while (cursor.moveToNext())
+            if (!allowRepeats)
+            {
+                // playlist.id is a number, so it is concatenated into the SQL rather than bound as
+                // an argument.
+                cursor = db.rawQuery("select a_id from playlist_map where p_id = " + playlist.id, null);
+                if (cursor.getCount() > 0)
                 {
-                    existingIds.add(cursor.getLong(0));
+                    while (cursor.moveToNext())
+                    {
+                        existingIds.add(cursor.getLong(0));
+                    }
                 }
-            }
-            // Closed before the inserts start; finally also passes the same cursor to
-            // ViewUtils.closeCursor, which covers exceptions thrown before this line.
-            cursor.close();
+                // Closed before the inserts start; finally also passes the same cursor to
+                // ViewUtils.closeCursor, which covers exceptions thrown before this line.
+                cursor.close();
+            }
             ArrayList<AudioItem> newItems = new ArrayList<>();
             for (AudioItem audioitem : list)
             {
@@ -101,8 +116,14 @@
                 }
                 db.setTransactionSuccessful();
             }
-            // Returns 0 when every item was already in the playlist, which getResultMessage maps
-            // to the already-contains text.
+            // With repeats allowed no item is skipped as already present, so queued items without
+            // a single written row mean that every insert failed.
+            if (allowRepeats && inserted == 0 && !newItems.isEmpty())
+            {
+                return -1;
+            }
+            // Returns 0 when list is empty or, without repeats, when every item was already in the
+            // playlist; getResultMessage maps 0 to the already-contains text.
             return inserted;
         }
         catch (Exception exception)
@@ -170,8 +191,9 @@
     }
 
     /**
-     * result is an addItems result: -1 shows the failure text and 0 the already-contains text. For a
-     * positive result, queue sets and -6 each get their own success text, checked in that order.
+     * result is an addItems result, with repeats allowed or not: -1 shows the failure text and 0 the
+     * already-contains text. For a positive result, queue sets and -6 each get their own success
+     * text, checked in that order.
      */
     public static String getResultMessage(Context context, int sourceType, int result)
     {
